Long lists on this paged canvas can only be walked one row at a time. Up and down move the selection by a single item, so getting from the top of a list of a few dozen entries to the bottom takes many presses, even though the list is drawn a page at a time. Screens should be able to let the user jump a whole page forward or back with the star and pound keys. The jump should keep the row within the page, wrap at the ends like single steps do, and keep the thumbnail loading in step. Existing screens should behave as today unless they opt in.

The list already thinks in pages. paint rounds selectedIndex down to a page boundary in alignTopIndex, and the scrollbar shows where that page sits among the items. Navigation does not follow that model. handleAction switches on getGameAction(keyCode), and only UP and DOWN move the selection, through movePrevious and moveNext, one item per call. LEFT, RIGHT and FIRE dispatch commands. The keypad keys get no special handling. On most devices the star and pound keys map to no game action, so those presses fall through the switch and do nothing.

I want a page jump that builds on the existing moves without changing them. I add two public methods, movePageNext and movePagePrevious. Each takes the same repaintNow flag as moveNext and movePrevious, so a caller can batch moves. handleAction maps the pound key to the next page and the star key to the previous page. That mapping sits behind an option that is off by default, set with setPageKeys. Subclasses such as the tag screen may already use those keys, or may override keyPressed, so I do not want every screen to start reacting to them.

I check the raw keyCode against the inherited Canvas constants KEY_POUND and KEY_STAR before the game-action switch. If the option is on and one of those keys matches, the method returns straight away. I do not route the keys through getGameAction. A device could map a keypad key onto a game action, and then the same press would be handled twice. The page keys follow the up and down rule for held keys: handleAction is called with repeated set to true from keyRepeated, and a held key keeps paging. That matches what a held UP or DOWN already does.

For the movement I keep the row within the page. movePageNext adds itemsPerPage to the selection. If that would go past the last item, it stops on the last item. If the selection is already on the last item, it wraps to 0, as moveNext does. movePagePrevious subtracts itemsPerPage. If the result would be negative, it stops at 0, and from 0 it wraps to the last item, as movePrevious does. With this clamp-then-wrap order, the first press on a short last page lands on the final entry, not back on the first item. I think a user expects that.

I considered jumping to page boundaries, setting selectedIndex to the next topIndex. That moves the highlight to the top row every time. Combined with the wrapScroll shift in paint, which moves a short last page back to end at the selection, it behaves oddly. Adding or subtracting itemsPerPage keeps the highlight on the same pageRow on every full page, and clampFocus already works that way.

Edge cases come from states the class already allows. On an empty list both methods return without touching anything. That differs from moveNext, which sets 0 there, but a page jump on an empty list means nothing. paint can leave selectedIndex at -1 after an empty list. removeItem does not adjust the selection either, so selectedIndex can sit past the end until the next paint. Before computing anything I clamp the starting index into 0 to size-1. That keeps the arithmetic and the wrap decisions consistent with what paint will show.

The request queue needs care. moveNext and movePrevious only act when the index crosses a multiple of ten. They reset the block being left with preloadImages and, when repainting, call loadImages on the block being entered. A page jump can skip over a boundary without landing on a multiple of ten, so the same modulo test would miss it. I compare the block of ten, index/10*10, before and after the move. If the block changes and requestQueue is set, I call preloadImages on the old block and, when repainting, loadImages on the new one. This is the same pairing refresh uses for the current block. I put it in one private helper shared by both page methods. Both methods feed it the clamped starting index, so the old block stays inside the list.

An example with 12 items, 5 per page, no queue and selectedIndex 1. Today pound does nothing and the selection stays 1. With the option on, pound gives 6, then 11, because 6+5 is 11 and does not pass the last index. The next pound wraps to 0. Starting from 11, star gives 6, then 1. From 1, subtracting 5 would be negative, so the selection becomes 0, and one more star wraps to 11.

An example with a request queue: 25 items, selectedIndex 8, pound pressed. The new index is 13. The old block is 0 and the new block is 10, so items 0 to 9 of kind 0 get their icon cleared through preloadImages. loadImages(10) then gives items 10 to 19 the generic icon and withdraws their queued requests. selectedIndex 13 is not 19, the block end minus one, so loadImages walks the block top to bottom. A jump from 11 to 16 stays in block 10 and leaves the images alone.

Besides the two movement methods and their helper, a few other pieces need to change. A private boolean field holds the option, and the constructor sets it to false next to wrapScroll. The setter goes beside setWrapScroll. handleAction gets the early key check with a comment. The class header comment currently says handleAction only moves with wrap-around or routes commands, so I extend it to mention the optional page keys. Otherwise that comment becomes incomplete.

Nothing else a caller can see changes. moveNext, movePrevious, the command dispatch and the commented behaviour of paint stay as they are. With the option off, handleAction behaves exactly as before, because the new check is skipped entirely. The public fields and methods the picker, tag and posting screens use keep their names and meaning.

A test should pin down the movement table above, both for a list that is an exact number of pages and for one with a short last page. It should check that an empty list is left alone, and that a selection of -1 or one past the end is clamped before the move. With a stub queue it should check that preloadImages and loadImages are called only when the block of ten changes, and that loadImages is skipped when repaintNow is false. Finally it should check that, with the option off, the star and pound keys do not change selectedIndex.

@@ -4,7 +4,8 @@
  * calls layout, which derives row height, icon sizes and text widths from the list rectangle.
  * paint works out the visible page from selectedIndex, optionally lets a background painter draw
  * first, and then renders each row. Key presses go through handleAction, which moves the selection
- * with wrap-around or routes the back, action and select commands to commandAction. When a request
+ * with wrap-around, optionally jumps a whole page on the star and pound keys, or routes the back,
+ * action and select commands to commandAction. When a request
  * queue is set, crossing a multiple of ten resets icons for blocks of ten items and withdraws
  * their queued requests.
  */
@@ -82,6 +83,11 @@
    int tickX;
    int tickY;
    private boolean wrapScroll;
+   /**
+    * When true, handleAction maps the pound key to movePageNext and the star key to
+    * movePagePrevious. Off by default.
+    */
+   private boolean pageKeys;
    public Command actionCommand;
    int rightIconX;
    /**
@@ -140,6 +146,7 @@
       this.itemsPerPage = 5;
       this.animating = false;
       this.wrapScroll = false;
+      this.pageKeys = false;
       this.textWidth = 0;
       this.flashWidth = 0;
       this.flashHeight = 0;
@@ -548,6 +555,20 @@
    }
 
    public void handleAction(int keyCode, boolean repeated) {
+      // With page keys on, pound jumps a page down and star a page up, also while held. The raw
+      // key code is checked first so the press is not also handled as a game action.
+      if(this.pageKeys) {
+         if(keyCode == KEY_POUND) {
+            this.movePageNext(true);
+            return;
+         }
+
+         if(keyCode == KEY_STAR) {
+            this.movePagePrevious(true);
+            return;
+         }
+      }
+
       // Held keys keep scrolling up and down, but LEFT, RIGHT and FIRE act only on the first
       // press. commandAction is empty in this class, so these dispatches take effect only where a
       // subclass overrides it.
@@ -630,6 +651,72 @@
 
       if(repaintNow) {
          this.repaint();
+      }
+
+   }
+
+   /**
+    * Moves the selection one page down, keeping its row within the page. A jump past the end stops
+    * on the last item, and from the last item it wraps to 0. An empty list is left alone.
+    */
+   public void movePageNext(boolean repaintNow) {
+      int size = this.items.size();
+      if(size == 0) {
+         return;
+      }
+
+      int previous = this.selectedIndex < 0?0:(this.selectedIndex > size - 1?size - 1:this.selectedIndex);
+      if(previous >= size - 1) {
+         this.selectedIndex = 0;
+      } else if(previous + this.itemsPerPage > size - 1) {
+         this.selectedIndex = size - 1;
+      } else {
+         this.selectedIndex = previous + this.itemsPerPage;
+      }
+
+      this.changeImageBlock(previous, repaintNow);
+      if(repaintNow) {
+         this.repaint();
+      }
+
+   }
+
+   /**
+    * Moves the selection one page up, keeping its row within the page. A jump before the start
+    * stops on item 0, and from 0 it wraps to the last item. An empty list is left alone.
+    */
+   public void movePagePrevious(boolean repaintNow) {
+      int size = this.items.size();
+      if(size == 0) {
+         return;
+      }
+
+      int previous = this.selectedIndex < 0?0:(this.selectedIndex > size - 1?size - 1:this.selectedIndex);
+      if(previous <= 0) {
+         this.selectedIndex = size - 1;
+      } else if(previous - this.itemsPerPage < 0) {
+         this.selectedIndex = 0;
+      } else {
+         this.selectedIndex = previous - this.itemsPerPage;
+      }
+
+      this.changeImageBlock(previous, repaintNow);
+      if(repaintNow) {
+         this.repaint();
+      }
+
+   }
+
+   private void changeImageBlock(int previous, boolean repaintNow) {
+      // A page jump can skip a multiple of ten, so the blocks of ten are compared instead. When
+      // the block changes, the old one is reset and the new one loaded, as refresh does.
+      int oldBlock = previous / 10 * 10;
+      int newBlock = this.selectedIndex / 10 * 10;
+      if(this.requestQueue != null && oldBlock != newBlock) {
+         this.preloadImages(oldBlock);
+         if(repaintNow) {
+            this.loadImages(newBlock);
+         }
       }
 
    }
@@ -889,6 +976,13 @@
       this.wrapScroll = wrapScroll;
    }
 
+   /**
+    * Lets the star and pound keys move the selection a page at a time.
+    */
+   public void setPageKeys(boolean pageKeys) {
+      this.pageKeys = pageKeys;
+   }
+
    public void setItemSideImage(int index, Image image) {
       if(this.isValidIndex(index)) {
          ((ListItem)this.items.elementAt(index)).setImage(image);
